When a handler built on this base misbehaves, nothing says why. If a subclass sits one level too deep, or uses a type argument that is not a plain class, the event type quietly resolves to nothing or fails on a bare cast. If filter or handle throws, the exception leaves the subscriber with nothing naming the handler or the event. Disposables added after cleanup are disposed at once without any sign. The handler should report these cases, naming the concrete handler class. It should also allow opt-in tracing of subscriptions and filtered events, without changing how anything behaves today.

The base class does three things that can go wrong without a trace. It finds its event type by reflection on the direct generic superclass. It runs filter for every event the bus delivers, and then handle for those that filter accepts. It collects extra disposables in a CompositeDisposable that stays disposed once cleared. None of these paths writes anything, so a broken subclass looks the same as one that never receives events.

The reflection is the most fragile part. getEntityClass reads getClass().getGenericSuperclass(). For a handler declared as extending BaseRxHandler<ItemClickEvent>, that is a ParameterizedType and the result is ItemClickEvent.class. A class that extends WeiboSubscribeHandler instead sees a plain Class as its generic superclass, falls past the instanceof check and gets null. subscribe() then passes that null straight to toObservable, and whatever happens next happens with no hint that the type lookup was the cause. A second failure is a type argument that is itself parameterized, such as a list of events. Then params[0] is not a Class, and the cast (Class) params[0] throws a ClassCastException with no context.

I want both cases to log a warning that names getClass().getName() and what was found: the superclass type in the first case, the type argument in the second. The return values stay exactly as they are. The first case still returns null. The second still attempts the cast and still throws, so the log line only runs just before the existing outcome. I am not changing the fallback to something smarter, like walking up the hierarchy. That would change which events a deeper subclass receives, and the comment above the reflection states the null result as the current contract.

For the event path, accept currently calls filter and then handle inside a Consumer. Anything they throw goes to RxJava's error handling for a subscription that has no error consumer, and that output names neither the handler nor the event. I wrap the filter and handle calls in a try, log at WARNING with the handler class and the event, and then rethrow the same exception. That keeps the existing failure behaviour. Adding an error consumer to subscribe() would look tidier, but it would swallow errors that today surface loudly, and that is a behavioural change nobody asked for. Inside the anonymous Consumer, getClass() would name the anonymous class. So the message has to use BaseRxHandler.this.getClass().

Tracing is useful when an event is delivered but never handled. subscribe() therefore logs at FINE the resolved event class it subscribes to, and accept logs at FINE when filter rejects an event. Both sit behind isLoggable(Level.FINE), so the string concatenation, including the event's toString, only runs when someone turns that level on. With the default configuration nothing new is printed on the normal path.

addDisposable has a quieter trap, which the comment on clearDisposables already describes. Once the composite is disposed, anything added to it is disposed immediately. A subclass that issues a request after release(), the way several of these handlers wrap data-manager calls in addDisposable, would see its callback never fire. Before calling add, I log a warning when compositeDisposable.isDisposed() is true. The add call itself stays, so the passed disposable is still disposed at once, as now.

For logging I use java.util.logging from the standard library, because the file pulls in no logging facility and I must not reach for one from elsewhere. A single static Logger named after BaseRxHandler keeps every handler under one logger name, which is easy to switch to FINE while debugging. The per-message class name tells the subclasses apart. The only new imports are Level and Logger.

Edge cases. The subscribe() trace only runs when entityClass is non-null, because the null case has already been reported from getEntityClass. Logging it again as a subscription to "null" would just add noise, and calling getName() on it would throw a new exception that changes behaviour. The event may itself be null if the bus ever emits one. String concatenation prints "null" in that case, so the log calls cannot throw. I catch Exception rather than Throwable, so Errors pass through untouched, exactly as before. disposeSubscription and release stay silent; they have no failure mode worth reporting.

Two examples. WeiboChannelHandler resolves ChannelEvent.class both before and after. The only difference is an optional FINE line reading "...WeiboChannelHandler subscribing to ...ChannelEvent". A class extending WeiboSubscribeHandler still gets null from getEntityClass. It now also logs a warning saying that its superclass is WeiboSubscribeHandler and has no type argument, and that it must extend BaseRxHandler directly. If handle throws an IllegalStateException for some event, the same exception still propagates. It is now preceded by a warning naming the handler and that event.

A test should pin down three things. First, getEntityClass on a two-level subclass still returns null and emits a warning through a handler attached to the logger. Second, a throwing handle still propagates its original exception instance. Third, adding a disposable after clearDisposables still leaves that disposable disposed and records one warning.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRxHandler<E> implements RxHandler<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRxHandler.class.getName());
 
     protected Disposable disposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -26,11 +30,23 @@
      */
     public Disposable subscribe() {
         disposeSubscription();
-        disposable = EventBus.getInstance().toObservable(getEntityClass()).subscribe(new Consumer<E>() {
+        final Class<E> entityClass = getEntityClass();
+        if (entityClass != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " subscribing to " + entityClass.getName());
+        }
+        disposable = EventBus.getInstance().toObservable(entityClass).subscribe(new Consumer<E>() {
             @Override
             public void accept(E e) throws Exception {
-                if (filter(e)) {
-                    handle(e);
+                try {
+                    if (filter(e)) {
+                        handle(e);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(BaseRxHandler.this.getClass().getName() + " filtered out event " + e);
+                    }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, BaseRxHandler.this.getClass().getName()
+                            + " failed to handle event " + e, ex);
+                    throw ex;
                 }
             }
         });
@@ -56,6 +72,10 @@
 
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable != null) {
+            if (compositeDisposable.isDisposed()) {
+                LOGGER.warning(getClass().getName()
+                        + " received a disposable after its disposables were cleared; it is disposed at once");
+            }
             compositeDisposable.add(disposable);
         }
     }
@@ -83,8 +103,14 @@
         if (type instanceof ParameterizedType) {
             // 返回表示此类型实际类型参数的 Type 对象的数组
             Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+            if (!(params[0] instanceof Class)) {
+                LOGGER.warning(getClass().getName() + " has type argument " + params[0]
+                        + " which is not a plain class");
+            }
             return (Class) params[0];// 将第一个泛型T对应的类返回（这里只有一个）
         }
+        LOGGER.warning(getClass().getName() + " has superclass " + type
+                + " without a type argument; it must extend BaseRxHandler directly");
         return null;
     }
 
